When storing the album list fails, the error is only logged and the feed's updated time is still saved, so the next run asks the feed as if those albums had been stored and they can stay missing. One bad album also discards the whole list, because everything is sent at once. With a multi-page feed, the saved time can even be later than pages already read. The saved time must never run ahead of what was read and stored, and a failure should cost only a limited group of albums. synchronize should still return normally after such a failure.

The saved latest_updated value is a promise: everything the feed knew up to that time is already in the local provider. The next run hands the value to the feed request, so whatever it covers is probably not offered again until something else changes. I want to know where the present code makes that promise without having kept it.

The first place is the album write. updateDatabase builds a list of operations, sends it with applyBatch and catches every exception, logging "picasa album exception". It returns nothing, so synchronize cannot tell a good write from a failed one. It goes on to suggestCategory and then saves mLatestUpdated whenever that is not null.

The second place is the size of the write. All operations go to the provider in a single call, so a single operation that throws ends the call for everybody. albumIds then stays empty, and no new album gets its files synchronised, including albums that had nothing wrong with them.

The third is in the paging loop. mLatestUpdated is assigned for every page, so the last page wins. Suppose page one reports a time of 1000, an album on that page is altered at 1500, and page three then reports 1500. Today 1500 is saved, although the copy read from page one predates the alteration. If only the first page's time is kept, 1000 is saved and the next request still reaches back far enough. A single-page feed saves the same value either way.

For the write itself, I could simply let the exception escape from updateDatabase. That would protect the saved time, but synchronize would start failing where it returns normally today. The caller reads the category count and the instant-upload details straight after synchronize, and an exception would cost it those as well. Having updateDatabase return a boolean keeps the public behaviour and gives synchronize exactly the fact it needs.

Holding the time back is not enough on its own, though. If one album fails every time, an all-in-one write fails every time too, and the list never progresses. So I also want to divide the operations into groups and carry on after a failed group. The healthy groups are stored on the first run, and only the group with the bad album is left over for the next one.

I put this in a small private inner class, AlbumBatchWriter, which holds the pending operations, the row IDs of inserted albums and a failed flag. It offers add, like the list it replaces, so most of the places that build operations can stay as they are. Cutting a finished list into slices afterwards would look simpler, but it breaks on moved albums.

A moved album is an insert followed by an update whose tag_id is a back reference to the insert. The back reference is an index into the results of the batch being applied, so the two operations must travel together and the index must be relative to their own batch. That is why the writer has reserve(2), which flushes first if two more operations do not fit and then returns the position the insert will take. The following add calls cannot flush between the two, because the room is already there.

The boundary is where this could go wrong, so I check it with numbers. With 99 operations waiting, the present code puts the insert at index 99 and the update at 100, and ops.size() - 1 gives 99. Under a limit of 100, reserve(2) sees 99 + 2 is over the limit, flushes and returns 0, so the insert is at 0 and the update at 1 of a fresh batch. With 98 waiting, 98 + 2 is exactly 100, nothing is flushed, and the index is 98.

For a larger picture, take 250 new albums where the insert of number 120 throws. Today there is one call, no IDs are collected, no files are synchronised and the new time is saved. With the writer there are three batches of 100, 100 and 50. The second fails, the other two contribute 150 row IDs whose files are then synchronised, and latest_updated keeps its old value. If nothing throws, all 250 IDs are collected in the same order as now and the time is saved.

The limit of 100 is a judgement. It must be at least 2 for the moved case, which I note beside the constant. A smaller number confines a failure more tightly but means more provider calls, and probably more change notifications. File synchronisation still starts only after the last batch, so the sequence of album writes first and files second is preserved.

There is a cost to accept. An album that can never be stored keeps latest_updated where it is, so each run asks for the feed from the old time again. I prefer that repeated request to losing the album silently. Whether a failed batch leaves some rows behind depends on the provider's transaction handling, which still has to be checked; rows that did get in should be matched as stored entries on the next run, since the operation builder already distinguishes entries with a row ID.

I deliberately leave two neighbouring matters alone. A file synchronisation error for a single album is still printed and skipped and does not hold the time back, because on the next run that album would already have a row and would not come through the insert path anyway. The category step also does not influence the saved time. The created, moved, updated and deleted figures in the timing log go on counting what was planned, not what succeeded.

Tests should use a provider that can be told to throw on a chosen operation. They should pin down that latest_updated is unchanged after a failed batch and updated after a clean run, that batches after the failed one are still applied, and that synchronize does not throw. A moved album placed after 98 and after 99 waiting operations should have its media relinked to the right row in both cases. A feed of several pages with rising times should save the first page's time. The comments describing one batch and the last page's time have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Synchronises the user's Picasa album list into the local provider in the fixed order set by
  * synchronize. diff pages through the album feed into an AlbumListModel, which merges feed albums
- * with stored ones. updateDatabase turns the merged list into one batch of inserts, updates and
- * deletes, then synchronises the files of each inserted album, and suggestCategory assigns
- * calendar-based categories. The feed's updated time is saved as latest_updated only after these
- * steps return, and the next run passes it to the feed request. Instant-upload album details and a
- * category count stay in fields for callers to read afterwards.
+ * with stored ones. updateDatabase turns the merged list into bounded batches of inserts, updates
+ * and deletes, then synchronises the files of each inserted album, and suggestCategory assigns
+ * calendar-based categories. The feed's updated time is saved as latest_updated only when every
+ * album batch was applied, and the next run passes it to the feed request. Instant-upload album
+ * details and a category count stay in fields for callers to read afterwards.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.synchronizer.picasa;
 
@@ -79,15 +79,15 @@
 	
 	/**
 	 * The model must exist before the batch, and categories are suggested on the rows just
-	 * written. latest_updated is stored last, so an exception from the feed leaves the old value
-	 * for the next run.
+	 * written. latest_updated is stored last and only when every album batch was applied, so an
+	 * exception from the feed or a failed batch leaves the old value for the next run.
 	 */
 	public void synchronize() throws IOException, GoogleAuthException, ServiceException {
 		getContentResolver().update(JsPhotoProvider.Album.CONTENT_URI_ADDITIONAL_META, null, null, null);
 		AlbumListModel model = diff();
-		updateDatabase(model);
+		boolean albumsWritten = updateDatabase(model);
 		suggestCategory();
-		if(mLatestUpdated != null) {
+		if(albumsWritten && mLatestUpdated != null) {
 			ContentValues values = new ContentValues(1);
 			values.put("latest_updated", mLatestUpdated);
 			getContentResolver().update(PicasaProvider.Parameters.CONTENT_URI, values, null, null);
@@ -107,9 +107,11 @@
 			UserFeed userFeed = mClient.getAlbums(latestUpdated, feedIndex);
 			int totalResults = userFeed.getTotalResults();
 			DateTime updated = userFeed.getUpdated();
-			// Overwritten on each page, so the value saved later is the updated time of the last
-			// page read.
-			mLatestUpdated = PicasaClient.toLocalTime(updated);
+			// Only the first page's time is kept. A change made while later pages are read is
+			// newer than that, so the next run still asks for it.
+			if(feedIndex == 1) {
+				mLatestUpdated = PicasaClient.toLocalTime(updated);
+			}
 			List<GphotoEntry> feeds = null;
 			try {
 				feeds = userFeed.getEntries();
@@ -156,15 +158,16 @@
 	 * Stored entries (those with a row ID) are deleted or updated as flagged, and the rest are
 	 * inserted. Only inserts return a result URI, so albumIds ends up holding the new album row
 	 * IDs. Each new row then has its files synchronised, its meta refreshed and a slideshow
-	 * created.
-	 */
-	private void updateDatabase(AlbumListModel model) {
+	 * created. Returns false if any batch failed, in which case the feed's updated time must not
+	 * be saved.
+	 */
+	private boolean updateDatabase(AlbumListModel model) {
 		int created = 0;
 		int moved = 0;
 		int updated = 0;
 		int deleted = 0;
 		PicasaAlbumEntry[] albums = model.build();
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		AlbumBatchWriter ops = new AlbumBatchWriter();
 		for(PicasaAlbumEntry entry : albums) {
 			Long rowId = entry.getRowId();
 			if(rowId != null) {
@@ -179,15 +182,16 @@
 				}
 			} else {
 				if(entry.isNecessaryMoved()) {
+					// A back reference is an index into the results of its own batch, so the insert
+					// and the following update must share one. With three operations already
+					// waiting, the insert sits at index 3, and the update takes tag_id from result
+					// 3's new row ID. That update relinks media under the album's raw cloud ID to
+					// the new row.
+					int createdNewAlbumId = ops.reserve(2);
 					ops.add(ContentProviderOperation.newInsert(PicasaProvider.Album.CONTENT_URI)
 							.withValues(entry.toContentValues())
 							.build());
 					moved++;
-					// Index of the insert just added. With three earlier operations, the insert
-					// sits at index 3, and the following update takes tag_id from result 3's new
-					// row ID. That update relinks media under the album's raw cloud ID to the new
-					// row.
-					int createdNewAlbumId = ops.size() - 1;
 					ops.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(PicasaProvider.Media.CONTENT_URI_RELATION_ALBUM, PicasaAlbumEntry.getRawGphotoId(entry.getGphotoId())))
 							.withValueBackReference("tag_id", createdNewAlbumId)
 							.build());
@@ -199,25 +203,9 @@
 				}
 			}
 		}
-		if(!ops.isEmpty()) {
-			ArrayList<Long> albumIds = new ArrayList<Long>();
-			ContentProviderClient pc = getContentResolver().acquireContentProviderClient("jp.quaretix.android.milarix.jsphoto.v6.provider.picasa");
-			try {
-				ContentProviderResult[] results = pc.applyBatch(ops);
-				if(results != null) {
-					for(ContentProviderResult result : results) {
-						if(result.uri != null) {
-							albumIds.add(Long.parseLong(result.uri.getLastPathSegment()));
-						}
-					}
-				}
-			} catch(Exception e) {
-				// If the batch fails, the error is logged and albumIds stays empty, so no file
-				// synchronisation follows.
-				Log.e("JSPhoto", "picasa album exception", e);
-			} finally {
-				pc.release();
-			}
+		ops.flush();
+		ArrayList<Long> albumIds = ops.insertedIds;
+		if(!albumIds.isEmpty()) {
 			for(Long albumId : albumIds) {
 				FileListSynchronizer fileListSync = new FileListSynchronizer(getApplicationContext(), mClient, albumId);
 				fileListSync.setTimingLogger(mLogger);
@@ -237,6 +225,7 @@
 			}
 		}
 		mLogger.addSplit(new StringBuilder("created:").append(created).append(", moved:").append(moved).append(", updated:").append(updated).append(", deleted:").append(deleted).toString());
+		return !ops.failed;
 	}
 	
 	/**
@@ -318,6 +307,61 @@
 	}
 	
 	/**
+	 * Applies album operations to the provider in batches of at most MAX_OPERATIONS. A batch that
+	 * throws is logged and remembered in failed, and later batches are still applied. The owner
+	 * must call flush after the last add.
+	 */
+	private class AlbumBatchWriter {
+		/** At least 2, because a moved album needs its insert and relinking update in one batch. */
+		static final int MAX_OPERATIONS = 100;
+		/** Row IDs of the albums inserted by the batches applied so far. */
+		final ArrayList<Long> insertedIds = new ArrayList<Long>();
+		boolean failed;
+		private final ArrayList<ContentProviderOperation> pending = new ArrayList<ContentProviderOperation>();
+		
+		/**
+		 * Makes room for the next count operations in a single batch, and returns the index that
+		 * the first of them will have in it.
+		 */
+		int reserve(int count) {
+			if(pending.size() + count > MAX_OPERATIONS) {
+				flush();
+			}
+			return pending.size();
+		}
+		
+		void add(ContentProviderOperation op) {
+			reserve(1);
+			pending.add(op);
+		}
+		
+		void flush() {
+			if(pending.isEmpty()) {
+				return;
+			}
+			ContentProviderClient pc = getContentResolver().acquireContentProviderClient("jp.quaretix.android.milarix.jsphoto.v6.provider.picasa");
+			try {
+				ContentProviderResult[] results = pc.applyBatch(pending);
+				if(results != null) {
+					for(ContentProviderResult result : results) {
+						if(result.uri != null) {
+							insertedIds.add(Long.parseLong(result.uri.getLastPathSegment()));
+						}
+					}
+				}
+			} catch(Exception e) {
+				// A failed batch adds no row IDs, so no file synchronisation follows for its
+				// albums.
+				failed = true;
+				Log.e("JSPhoto", "picasa album exception", e);
+			} finally {
+				pc.release();
+			}
+			pending.clear();
+		}
+	}
+	
+	/**
 	 * valueOf reads columns by index, so PROJECTION order must match it. toContentValues carries
 	 * only _id and category, so an update built from it supplies just those two columns.
 	 */
